In PlayBarViewModel, the avatar, handle and description shown in the play bar are each worked out separately, and each one decides again what to do for a station, a show or nothing playing. What the bar shows for a show is therefore spread over three places, and a new playing type would have to be added to all of them. Bring this together so that the full content for each playing type can be read and changed in one place. The public streams must keep emitting the same values in the same order.

The init block derives three display values from playingState, and each of them has its own pipeline. One maps the state to an Optional image for avatar, one maps it to a handle, and one maps it to a description. Every pipeline contains a full when over PlayingType.Station, PlayingType.Show and PlayingType.None, followed by its own subscribe and addTo(disposables). The branching is the same three times, and only the property that is read at the end differs.

The cause is that the code is organised by output, although the knowledge in it is organised by playing type. The facts that a station is represented by its owner and a show by its user appear in the avatar mapping and again in the handle mapping. To learn what the bar displays for a show, I have to collect one line from each of three when expressions. The compiler does force each when to stay exhaustive, so a new type cannot be forgotten silently. It would still need three separate branches, and nothing keeps those branches consistent with each other.

I want a single when that returns everything the bar shows for one playing type. A small private class, BarContent, holds the image, the handle and the description. A private function, contentOf, takes a PlayingType and builds a BarContent for each case. The init block then needs one pipeline, which maps playingState through contentOf and passes the three fields to the three existing relays.

One alternative is to keep three pipelines and have each of them call contentOf and pick one field. That also removes the repeated branching, but it builds the same content three times for every state and keeps three subscriptions that only differ in the relay they feed. Another alternative is to extract the owner or user first and read the image and handle from that. This only works if station.owner and show.user share a type, which I would have to check, and it leaves the description outside the shared part. Returning plain values avoids both problems.

The order of emissions deserves care, because three subscriptions become one. Today the avatar pipeline is subscribed first, then handle, then description, so a new state reaches the relays in that order. The single subscriber calls avatar.accept, handle.accept and description.accept in the same sequence. An observer that combines these streams therefore receives the updates in the order it receives them now. The only internal difference is that all three values are read before the first one is published.

Take a show whose user has the handle "nightowl" and whose description is null. Under the present code the handle pipeline yields "nightowl", and the description pipeline yields an empty string through the ?: "" fallback. Under the new code contentOf returns a BarContent with the user's imageMain, the handle "nightowl" and an empty description, because the same fallback sits in the Show branch. The relays receive exactly the same values.

For PlayingType.None the present code passes null to Optional.create and emits an empty string for both texts. The new None branch is BarContent(null, "", ""), and the subscriber wraps that null with Optional.create, so the avatar relay still receives an Optional built from null. I keep the wrapping in the subscriber and let BarContent carry a nullable Image. That way contentOf describes only what is displayed, and the Optional stays a detail of the relay, which probably needs it because RxJava 2 streams do not carry null.

The startup behaviour also has to hold. playingState is a BehaviorRelay created with PlayingType.None as its default, so a subscription made in the init block receives a value at once. The single content subscription does too, and it fills all three relays during construction. The comment above playingState says that each mapping emits right away and then lists four values. With one mapping supplying three of those values, that wording would mislead, so it should speak of two mappings, with hidden first and the three empty values after it.

Nothing outside the class has to follow. The constructor does not change, and neither do the signatures of avatar(), handle() and description(). PlayBarView injects a ViewModelFactory<PlayBarViewModel> and the Dagger component builds that factory, and both depend only on the class and its constructor. BarContent and contentOf are private, so they add nothing to the public surface.

A test should pin down the values for each playing type through the public streams, with a fake or mocked player. For a station it should expect the owner's image and handle and the station's description. For a show it should expect the user's image and handle, once with a description and once with a null description that becomes an empty string. For None it should expect the empty values directly after construction. One more case should move from a station to a show and check that all three streams change together, because that is where a field taken from the wrong branch would show up.

@@ -53,8 +53,8 @@
     private val openShow = PublishRelay.create<Show.Id>()
 
     init {
-        // Because this relay starts at None, each mapping below emits right away: hidden, empty
-        // avatar, an empty handle and an empty description.
+        // Because this relay starts at None, both mappings below emit right away: hidden first,
+        // then an empty avatar, an empty handle and an empty description.
         val playingState = BehaviorRelay.createDefault<PlayingType>(PlayingType.None)
 
         talsalorPlayer.observePlayingType()
@@ -75,38 +75,12 @@
             .addTo(disposables)
 
         playingState
-            .map {
-                // Stations take the image from their owner and shows take it from their user. For
-                // None, null is passed to Optional.create.
-                Optional.create(when (it) {
-                    is PlayingType.Station -> it.station.owner.imageMain
-                    is PlayingType.Show -> it.show.user.imageMain
-                    is PlayingType.None -> null
-                })
+            .map { contentOf(it) }
+            .subscribe {
+                avatar.accept(Optional.create(it.image))
+                handle.accept(it.handle)
+                description.accept(it.description)
             }
-            .subscribe(avatar::accept)
-            .addTo(disposables)
-
-        playingState
-            .map {
-                when (it) {
-                    is PlayingType.Station -> it.station.owner.handle
-                    is PlayingType.Show -> it.show.user.handle
-                    is PlayingType.None -> ""
-                }
-            }
-            .subscribe(handle::accept)
-            .addTo(disposables)
-
-        playingState
-            .map {
-                when (it) {
-                    is PlayingType.Station -> it.station.description
-                    is PlayingType.Show -> it.show.description ?: ""
-                    is PlayingType.None -> ""
-                }
-            }
-            .subscribe(description::accept)
             .addTo(disposables)
 
         // The state is read when the click happens. Each click reaches both pipelines, but ofType
@@ -128,6 +102,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stations take the image and handle from their owner, and shows take them from their user.
+     */
+    private fun contentOf(playingType: PlayingType): BarContent = when (playingType) {
+        is PlayingType.Station -> BarContent(
+            image = playingType.station.owner.imageMain,
+            handle = playingType.station.owner.handle,
+            description = playingType.station.description
+        )
+        is PlayingType.Show -> BarContent(
+            image = playingType.show.user.imageMain,
+            handle = playingType.show.user.handle,
+            description = playingType.show.description ?: ""
+        )
+        is PlayingType.None -> BarContent(image = null, handle = "", description = "")
+    }
+
     fun openClicked() = openClicks.clicked()
 
     fun closeClicked() = closeClicks.clicked()
@@ -146,4 +137,9 @@
     fun openStation(): Observable<Station.Id> = openStation.hide()
 
     fun openShow(): Observable<Show.Id> = openShow.hide()
+
+    /**
+     * Everything the bar displays for one playing type. The image is null when there is none.
+     */
+    private class BarContent(val image: Image?, val handle: String, val description: String)
 }
